Voice control does nothing if it is switched on too early. The recognizer is built in the background after the model assets are copied. Until that finishes, a start request is silently ignored, and the user has to toggle voice control again before any spoken command works. An exit request made during setup is lost too, so the recognizer built afterwards is never released.

Requests made while setup is still running should be remembered and carried out once the recognizer is ready. A start should begin listening, a stop should cancel a pending start, and an exit should release the recognizer.

The constructor starts an AsyncTask whose doInBackground syncs the assets and calls setupRecognizer. Its onPostExecute only logs a failure. startRecognize and stopRecognize both begin with `if (recognizer != null)`. When the field is still null, the start path skips startListening and leaves isListening false, and the comment inside the branch says as much. The only side effect left is `lastStr = null`. A start made during setup therefore does nothing and leaves no trace.

The owning UI manager builds the helper and then calls startRecognize, stopRecognize and exitRecognize from its own controls. Nothing tells it when setup is done. Asset syncing on first launch can take a while, so a user who turns voice control on right after the screen opens probably hits the null branch. No partial hypothesis arrives at all, since startListening was never called, and nothing dispatches until the user toggles again.

exitRecognize has the mirror problem. If it runs while the field is still null, it only logs. The background task then finishes and assigns a recognizer that nobody will shut down. That recognizer keeps the audio and model resources it opened.

There is a second, smaller gap in setupRecognizer. The field is assigned straight from getRecognizer(), and only afterwards does the method call addListener and addNgramSearch(SEARCH_NAME, model). The assignment happens on the background thread. A main-thread start that sees the field non-null in that window would call startListening for a search that does not exist yet. The field is also a plain field written on one thread and read on another.

I want all three request methods to leave a note when the recognizer is not ready, and I want onPostExecute to act on those notes. It runs on the main thread after doInBackground, which is probably the same thread the UI manager calls from. That makes it the natural point to finish a deferred start or exit, with no locking of my own. I add two flags next to the other state, startPending and exitRequested.

startRecognize keeps its current path when the recognizer exists and also clears startPending there. When the recognizer is null, it sets startPending and logs that the start is deferred. It still resets lastStr in both cases. stopRecognize clears startPending alongside isListening and lastStr, so a start followed by a stop during setup ends with nothing listening. exitRecognize keeps its cancel and shutdown when the recognizer exists. When it is null, it sets exitRequested instead, and in both cases it clears startPending.

In onPostExecute, a failure still logs "result=" + result as today and then clears startPending and returns. The flag would otherwise linger even though setup will never finish. If exitRequested is set, the freshly built recognizer gets shutdown() and no start happens, even if a start was requested after the exit. Exit is final, so that is the order I want. Otherwise, when startPending is set and the recognizer is present, it calls startListening(SEARCH_NAME), sets isListening, resets lastStr and clears the flag. This does exactly what startRecognize would have done.

For the publication gap, setupRecognizer builds into a local newRecognizer, attaches the listener and adds the ngram search, and only then assigns the field. I also make the field volatile. Once any thread sees a non-null recognizer, it sees one that already has the "plean" search, and the main thread's direct check in startRecognize reads the latest value. The deferred logic also relies on this. If the field is published early enough for startRecognize to take the direct path, the pending flag is never set and onPostExecute does not start a second time.

I weighed simpler options. One is a readiness callback or query the UI manager could poll. That pushes the timing problem onto every caller and means changing code outside this class, while the class already owns both the request methods and the completion point. Another is to have startRecognize block until setup ends. That would stall the main thread through asset syncing. A third is to start listening unconditionally in onPostExecute. That would turn on the microphone for users who never asked for voice control.

There is one double-shutdown case to guard. Suppose setup assigns the field, then exitRecognize runs before onPostExecute. exitRecognize sees a non-null recognizer and shuts it down itself, without setting exitRequested. It also clears startPending, so onPostExecute finds neither flag set and touches nothing. If instead exitRecognize sees null, the background thread has not published yet. onPostExecute then shuts the recognizer down exactly once.

A start after a failed setup still sets startPending, because the recognizer is null forever. onPostExecute has already run, so the flag is inert, and nothing is dispatched, just as today. The behaviour when everything is already ready is unchanged. startRecognize still logs "startRecognize", calls startListening and sets isListening, and stopRecognize still stops on its side thread. Calling startRecognize after a completed exit still reaches a shut-down recognizer, as before; that is not what this task is about.

Take an example. The UI manager constructs the helper and calls startRecognize at once, while syncAssets is still copying. Later the user says "takeoff forward" and a partial hypothesis "TAKEOFF FORWARD" arrives. Today the start branch is skipped, and the recognizer is never started, so that partial never arrives. Under the new lines, startPending is true. When setup completes, onPostExecute calls startListening("plean") and sets isListening. The hypothesis then reaches the last-word split, cmd becomes "FORWARD", and flyTo(CommandListener.front, "FORWARD") is dispatched.

In a second case the screen closes during setup, so start and then exitRecognize both run while the field is null. Today exit logs "exitRecognize" and does nothing, and the later recognizer stays alive. Under the new lines, exitRequested is set and startPending is cleared. onPostExecute shuts the new recognizer down and never starts it.

Tests should pin these down with a stubbed setup. A start before readiness should listen once setup ends. A start then stop before readiness should leave isListening false. An exit before readiness should shut down once and never start. A start after readiness should not start twice. The comments that now say start does nothing until setup finishes, and that isListening is set only by startRecognize, are no longer true. I will rewrite them in the class header, on the field and inside startRecognize.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PocketSphinx recognizer that turns spoken flight words into calls on a CommandListener.
  * The constructor copies the bundled model assets and builds the recognizer on a background
- * AsyncTask, so startRecognize and stopRecognize do nothing to the recognizer until that setup has
- * finished and recognizer is non-null. Partial hypotheses arrive through onPartialResult, which
+ * AsyncTask. Calls made before that setup has finished are remembered: a startRecognize begins
+ * listening as soon as the recognizer is ready, a later stopRecognize cancels that pending start,
+ * and an exitRecognize shuts the new recognizer down instead. Partial hypotheses arrive through
+ * onPartialResult, which
  * drops them unless listening is on and a listener is set, keeps only the last word, maps it to a
  * command code and dispatches it. lastStr and isListening are shared between the start/stop calls
  * and the recognizer callbacks.
@@ -36,12 +38,26 @@
      * is dispatched again after a restart.
      */
     String lastStr = null;
-    private SpeechRecognizer recognizer;
-    /**
-     * Set only when startRecognize finds a built recognizer; while false, every partial result is
-     * dropped.
+    /**
+     * Assigned on the setup thread only after the search is registered, so a non-null value is
+     * always ready for startListening.
+     */
+    private volatile SpeechRecognizer recognizer;
+    /**
+     * Set when listening actually starts, either in startRecognize with a built recognizer or in
+     * onPostExecute for a start that was deferred; while false, every partial result is dropped.
      */
     boolean isListening;
+    /**
+     * True while a startRecognize call is waiting for setup to finish; stopRecognize and
+     * exitRecognize clear it.
+     */
+    private boolean startPending = false;
+    /**
+     * True when exitRecognize ran before the recognizer existed, so onPostExecute shuts the new
+     * recognizer down instead of keeping it.
+     */
+    private boolean exitRequested = false;
 
     public RecognizerUtil(final Context context) {
         this.context = context;
@@ -65,6 +81,28 @@
             protected void onPostExecute(Exception result) {
                 if (result != null) {
                     Log.d("RecognizerUtil", "result=" + result);
+                    // setup failed, so a waiting start can never be carried out
+                    startPending = false;
+                    return;
+                }
+                if (exitRequested) {
+                    // exitRecognize ran while setup was in progress; release the new recognizer
+                    // at once and never start it.
+                    Log.d("RecognizerUtil", "exit requested during setup, shutting down");
+                    startPending = false;
+                    if (recognizer != null) {
+                        recognizer.shutdown();
+                    }
+                    return;
+                }
+                if (startPending && recognizer != null) {
+                    // startRecognize was called before the recognizer existed; do what it would
+                    // have done now that setup is complete.
+                    Log.d("RecognizerUtil", "startRecognize (deferred)");
+                    startPending = false;
+                    recognizer.startListening(SEARCH_NAME);
+                    isListening = true;
+                    lastStr = null;
                 }
             }
         }.execute();
@@ -83,14 +121,17 @@
         }
         Log.d("RecognizerUtil", "setDictionary=" + (new File(assetsDir, "/" + lang + "/text.dic")).getAbsolutePath());
 
-        recognizer = SpeechRecognizerSetup.defaultSetup()
+        SpeechRecognizer newRecognizer = SpeechRecognizerSetup.defaultSetup()
                 .setAcousticModel(new File(assetsDir,lang))
                 .setDictionary(new File(assetsDir, "/" + lang + "/text.dic"))
                 .setRawLogDir(assetsDir).getRecognizer();
-        recognizer.addListener(this);
+        newRecognizer.addListener(this);
         File model = new File(assetsDir, "/" + lang + "/text.lm");
 
-        recognizer.addNgramSearch(SEARCH_NAME, model);
+        newRecognizer.addNgramSearch(SEARCH_NAME, model);
+        // Publish the recognizer only once its search exists, so startRecognize on another thread
+        // never sees a recognizer without it.
+        recognizer = newRecognizer;
     }
 
     private boolean isZh(Context context) {
@@ -107,10 +148,14 @@
     public void startRecognize() {
         if (recognizer != null) {
             Log.d("RecognizerUtil", "startRecognize");
-            // If setup has not finished yet, this branch is skipped and isListening stays false,
-            // so no commands are dispatched.
             recognizer.startListening(SEARCH_NAME);
             isListening = true;
+            startPending = false;
+        } else {
+            // Setup has not finished yet; remember the request so onPostExecute starts listening
+            // once the recognizer is ready. Until then isListening stays false.
+            Log.d("RecognizerUtil", "startRecognize deferred until setup finishes");
+            startPending = true;
         }
         lastStr = null;
     }
@@ -129,6 +174,8 @@
 
         }
         isListening = false;
+        // a start still waiting for setup is cancelled as well
+        startPending = false;
         lastStr = null;
     }
 
@@ -139,7 +186,11 @@
             // releases the recognizer; the field still holds the reference afterwards.
             recognizer.cancel();
             recognizer.shutdown();
-        }
+        } else {
+            // Setup is still running; onPostExecute shuts the recognizer down once it exists.
+            exitRequested = true;
+        }
+        startPending = false;
     }
 
     @Override
